Scrolling to the bottom of the member roster always asks the server for another page, even after the roster has run out. Once the last rows are shown, every further bottom scroll sends a request for an ever higher page number and shows the loader again, though nothing new can come back. The list should stop asking for more pages once the newest request returns an empty page. It should start paging again as soon as the user runs a new search or clears the search text. This saves pointless requests and stops the loader flashing at the end of the list.

Paging works today with one counter, pageNo, and one shared MemberRosterQuery. Every call to getMemberRoasters does the same things. It shows the loader, adds one to pageNo, writes the page number and the query text into the shared query, and sends it through memberManager.loadMemberRosterItems. When the reply arrives, loadedPageNo takes the page that was requested and loadRoasterMembers decides what to do with the rows. Page 1 replaces the list. Later pages append to it. An empty page after page 1 changes nothing.

The bottom-of-list callback, onBottomScrollReached, calls getMemberRoasters with the trimmed search text and no other condition. Nothing remembers that the server has already said there are no more rows. Say a roster fills two pages. The first bottom scroll after page 2 requests page 3 and gets an empty list, which loadRoasterMembers correctly ignores. But pageNo is now 3, so the next bottom scroll requests page 4, the one after that page 5, and so on. Each of those requests shows the loader, hits the server and is thrown away. The list never gets an end.

What is missing is a notion of "this search is exhausted". It belongs to this fragment because the fragment owns the paging state. It should be set by the reply that shows the end. Bottom scrolling should read it. Anything that restarts paging should clear it. I am adding a boolean field, lastPageReached, for this. It is set when a roster reply comes back empty, and while it is set onBottomScrollReached returns without calling getMemberRoasters. So at the end of the list there is no loader and no request.

The difficult part is deciding which reply may set the flag. Requests can overlap. The existing comment on requestedPage already allows for pages 2 and 3 being in flight together. A reset can also happen while an older request is still out. If any empty reply could set the flag, a late empty reply to an old search could freeze paging for the new one. I first thought of comparing requestedPage with pageNo. That fails whenever an old search and the new search have replies out for the same page number, for example page 1 of each. So I am adding a second counter, rosterRequestSerial. Every call to getMemberRoasters increments it and the call captures the new value. Only the reply whose captured value still equals the counter, meaning the newest request, may change lastPageReached. This counter is only for the flag. It does not touch pageNo, loadedPageNo or what loadRoasterMembers does with the rows. Those keep their current behaviour, including the existing handling of out-of-order pages.

I keep the rule for the flag deliberately narrow, inside a small helper, updateLastPageReached. For the newest request, a null page leaves the flag as it is, because null says nothing about whether more rows exist. A non-null page sets the flag to page.isEmpty(). An empty page 1 also marks the end, which is right: a search with no matches has nothing to page through. A non-empty page clears the flag. That only matters if a newer request overtook the reset, and it keeps the flag honest. I considered a rule based on page size, where a short page counts as the last. But nothing in this code knows the page size, and guessing it could cut off a roster whose pages vary in size. Waiting for the empty page costs one extra request per search. Assuming a size could hide rows.

Clearing the flag goes into resetPageIndex. By the class comment, the search icon and the Done key both reset paging before they load, and they do it through resetPageIndex. So once that method also sets lastPageReached to false, a new search can page freely again. The settings callback probably resets paging the same way before its first load, but the flag starts false there anyway.

There is one path that did not use the helper. The TextWatcher's afterTextChanged wrote pageNo = 0 directly when the text became empty. If I left it that way, clearing the search after reaching the end would reload page 1 with the flag still set. The user would see the unfiltered list but could not scroll past its first page. I am changing that line to call resetPageIndex(), so clearing the text behaves like any other reset. Its comment also needs to say that the end of the roster is forgotten there. Nothing else in that handler changes. It still runs only when the text is empty and adapterRosterMembers exists, and it still clears members before requesting page 1.

I also considered putting the guard inside getMemberRoasters itself. That is wrong, because the reset paths call the same method right after resetting. If the guard ran before the reset, or if the flag were not cleared, a fresh search could be blocked. The bottom-scroll callback is the only place that means "more of the same search". So that is the only place that checks the flag, and its comment says so.

The comments have to match. The class comment says that reaching the bottom asks for the next page, so it now says this continues only until the newest request returns an empty page, and that a new search or clearing the text lets paging continue. The javadoc on resetPageIndex gains the flag. The new fields explain when they are set and cleared. The comment in onBottomScrollReached explains the early return.

Some cases stay as they are. An invalid response still hides the loader and does nothing else, so it never sets the flag, and the next bottom scroll still tries again. The flag being set does not stop loadRoasterMembers from appending a late non-empty page from an older request. Its rules are untouched, and the next newest non-empty reply clears the flag anyway. pageNo is left at the empty page's number when the end is reached. That is harmless, because nothing requests again until a reset puts it back to 0.

Here is a concrete run. A roster has 40 members in two pages, and the search text is empty. Under the present lines, scrolling to the bottom three times after page 2 sends requests for pages 3, 4 and 5, each with the loader, and each returns nothing. Under the new lines, the request for page 3 is the newest and comes back empty, so lastPageReached becomes true. The next two bottom scrolls return at once: no request, no loader, pageNo stays 3. If the user then types a name and taps Done, resetPageIndex clears the flag and page 1 of that search is requested as before.

A second run covers overlap. The user searches for "ann", which returns one short page, and scrolls to the bottom, so page 2 of "ann" is in flight. Before it returns, the user clears the text, which resets paging and requests page 1 of the full roster. That request is now the newest. When the empty page 2 of "ann" arrives, its captured serial is older, so the flag stays false, and the full roster can still be paged. Comparing page numbers alone would also get this case right. It would fail when an old search's reply and a newer search's request for the same page number cross.

A test with a fake MemberManager should cover the following. After an empty page for the newest request, onBottomScrollReached sends no further request. A reset through the Done key, the search icon or clearing the text allows requests again, starting at page 1. An empty reply to an older request does not block paging for the current one. An empty first page marks the end straight away. A null or invalid reply leaves the next bottom scroll free to request.

@@ -3,9 +3,10 @@
  * created it first requests the member settings, and only when they arrive does it build both
  * adapters and load page 1 through MemberManager. Every load reuses one MemberRosterQuery and
  * bumps pageNo first. Reaching the bottom of the list asks for the next page with the current
- * search text. The search icon or the Done key resets paging, and clearing the text reloads the
- * unfiltered list. Tapping a member opens MyProfileFragment with the member and settings passed as
- * JSON.
+ * search text, until the newest request brings back an empty page. After that the bottom of the
+ * list requests nothing more. The search icon or the Done key resets paging, and clearing the
+ * text reloads the unfiltered list; both let paging continue again. Tapping a member opens
+ * MyProfileFragment with the member and settings passed as JSON.
  */
 package com.normevo.foxland.fragments.user;
 
@@ -105,6 +106,19 @@
     ArrayList<Member> members = new ArrayList<>();
     int pageNo = 0;
     private int loadedPageNo = 0;
+
+    /**
+     * Set when the newest roster request comes back with an empty page, meaning the current search
+     * text has no more rows to fetch. While it is set, reaching the bottom of the list requests
+     * nothing. resetPageIndex clears it, so every new search or reload can page again.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * Counts roster requests. Each request captures its own value, and only the reply whose value
+     * still matches may change lastPageReached, so late replies to older requests leave it alone.
+     */
+    private int rosterRequestSerial = 0;
     private static final String KEY_MEMBER = "member";
 
     @Override
@@ -179,6 +193,9 @@
         // Captured so each response records the page it asked for. With pages 2 and 3 in flight,
         // each callback sets loadedPageNo to its own number, not to the current pageNo.
         final int requestedPage = pageNo;
+        // Identifies this request, so that only the newest one decides whether the roster has run
+        // out.
+        final int requestSerial = ++rosterRequestSerial;
         memberManager.loadMemberRosterItems(memberRoasterQuery, new OnFetchData() {
             @Override
             public void receivedData(Response response) {
@@ -186,10 +203,24 @@
                 if (response.isValid()) {
                     ArrayList<Member> page = (ArrayList<Member>) response.getResponse();
                     loadedPageNo = requestedPage;
+                    updateLastPageReached(requestSerial, page);
                     loadRoasterMembers(page);
                 }
             }
         });
+    }
+
+    /**
+     * Only the newest request decides whether the roster is exhausted, so a late reply to an older
+     * request, or to a search that has since been replaced, leaves the flag alone. An empty page,
+     * including an empty page 1, means there is nothing further to fetch for the current search
+     * text. A null page says nothing either way and leaves the flag as it is.
+     */
+    private void updateLastPageReached(int requestSerial, ArrayList<Member> page) {
+        if (requestSerial != rosterRequestSerial || page == null) {
+            return;
+        }
+        lastPageReached = page.isEmpty();
     }
 
     /**
@@ -323,6 +354,11 @@
 
             @Override
             public void onBottomScrollReached() {
+                // Once the newest request has come back empty there is nothing more to fetch, so
+                // no request is sent and no loader is shown until paging is reset.
+                if (lastPageReached) {
+                    return;
+                }
                 // Paging is not reset here, so the next page is requested with the same trimmed
                 // search text and appended by loadRoasterMembers.
                 getMemberRoasters(edtSearch.getText().toString().trim());
@@ -349,10 +385,10 @@
             public void afterTextChanged(Editable s) {
 
                 // Runs only when the text is empty and initViews has created the member adapter.
-                // With pageNo at 0 the request is for page 1, and the adapter itself is cleared
-                // when that page arrives.
+                // Paging is reset, so the request is for page 1 and any earlier end of the roster
+                // is forgotten. The adapter itself is cleared when that page arrives.
                 if(s.toString()!=null && s.toString().equalsIgnoreCase("") && adapterRosterMembers != null){
-                    pageNo = 0;
+                    resetPageIndex();
                     if(members !=null && !members.isEmpty()){
                         members.clear();
                     }
@@ -491,10 +527,12 @@
     }
 
     /**
-     * With pageNo at 0, the next getMemberRoasters call requests page 1.
+     * With pageNo at 0, the next getMemberRoasters call requests page 1. The end of the roster
+     * found for an earlier search is forgotten, so bottom scrolling can request pages again.
      */
     private void resetPageIndex() {
         pageNo = 0;
+        lastPageReached = false;
     }
 
     @Override
